The auditions screen handles failed requests badly. If the page-list request fails with anything other than "no data", the page counter stays raised, so the next load skips that page for good. If the first page fails or comes back empty, the screen stays blank and there is no way to try again. A failed vote is dropped without the user being told.

Failed pages should be asked for again. An empty or failed screen should show the empty notice, and a failed load should offer a tap to retry. A failed vote should tell the user. The buttons should come back once cards arrive again.

The list handler only acts on two outcomes. On `APIHandler.OK` it appends the partners, rebuilds the container and re-reads `currentCard`. On `APIHandler.NODATA` it lowers `pageNo`. Every other reply, such as a network or server failure, falls through the switch. By then `loadMore` has already raised `pageNo`, so nothing lowers it again. The page that failed is never requested again and its entrants are lost from the stack.

Take page 3 failing while a few cards are still on screen. Today `pageNo` stays 3, and the next `loadMore` asks for page 4, so page 3 is skipped. With the change, a failed reply lowers `pageNo` just as `NODATA` does. It drops to 2, and the next `loadMore` asks for page 3 again, which is what the field comment already promises for empty replies. I extend that comment to cover failed replies.

The first request is worse. `init` calls `getPartnerList` with `pageNo` at 1. If that fails, no card exists, `currentCard` stays null and all three buttons do nothing. The empty notice is shown only from `onFeelOperat`, which runs after a swipe, and there is nothing to swipe. The container probably only calls `loadMore` when cards run low, so it will probably never ask again. The user sees a blank stack with no explanation.

A first page that answers `NODATA` also leaves the screen blank. It also drops `pageNo` to 0, which is actually correct: the next `loadMore` asks for page 1 again. I keep that unconditional decrement and apply it to failures as well, so both the empty and the failed cases keep that meaning.

For the blank screen I reuse the existing `tv_empty` notice rather than add a new view. One private method sets its text, shows it and hides `layoutButtons` and `mind`. `onFeelOperat` now calls that method instead of repeating the three visibility lines. The list handler calls it after a failure or a `NODATA` reply when `currentCard` is null. It also calls it after an `OK` reply that leaves no card on top.

To tell the two cases apart, a `loadFailed` flag is set on a failed reply and cleared on `OK` or `NODATA`. The notice's layout text is captured into `emptyText` in `init` before the first request. This matters because the same view now carries two messages. If I only overwrote the text on failure, a later end-of-list notice would still say the load failed. The helper always writes one of the two texts: the failure text when `loadFailed` is set, the captured layout text otherwise. So whichever state comes last is what the user reads.

Retrying is a `@Click` on `tv_empty`. I considered making every tap on the notice call `loadMore`. That would also fire on the ordinary "no more entrants" notice and send requests that would simply return `NODATA` again. So the click handler acts only while `loadFailed` is set. It clears the flag first, which also turns a double tap into a single request, puts the layout text back and calls `loadMore`.

Take the first page failing. Today `pageNo` stays 1 and the screen is blank for good. Now `pageNo` becomes 0 and the notice reads the failure text. A tap raises `pageNo` to 1 and asks for page 1 again. If that succeeds, the `OK` branch finds a top card and hides the notice.

Recovery after a failure needs the opposite of the helper. When an `OK` reply leaves a card on top, the handler sets `empty` to gone and `layoutButtons` and `mind` back to visible. I assume `mind` is visible in the layout, since `onFeelOperat` is the only place that hides it. Otherwise the buttons would stay hidden even though cards had loaded.

This also covers the case where the user swiped everything away before a later page arrived. Today the buttons stay hidden in that case. That is a small visible difference, and it is the intended one.

The vote handler already takes its card off `votedCards` before the switch, so replies stay matched, and I leave that alone. What it lacks is any word to the user when the vote fails. The base `APIHandler` may probably show a generic message, but nothing here says which action failed. A `default` branch now shows a short `Toast` saying the vote failed. It uses `AuditionsActivity.this` as the context so it does not depend on what `context` means inside the anonymous handler. This needs the `android.widget.Toast` import, next to the other widget imports. The messages are Chinese literals, matching the share texts already in the file.

A test should pin down several things. A failed first page leaves `tv_empty` visible with the failure text and `layout_buttons` gone. A click on `tv_empty` then sends exactly one request, for page 1. A `NODATA` reply on an empty stack shows the notice with the layout's original text. A failed later page makes the next `loadMore` ask for the same page number again. A non-OK vote reply shows a toast and leaves `overGoodNum` unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellavo.imstar.R;
 import com.mellavo.imstar.api.APIHandler;
@@ -63,10 +64,18 @@
 	TextView mind;
 
 	/**
-	 * Page to request next. loadMore raises it before asking, and a NODATA reply lowers it again:
-	 * if page 3 comes back empty, pageNo returns to 2 and the next loadMore asks for page 3 again.
+	 * Page to request next. loadMore raises it before asking, and a NODATA or failed reply lowers
+	 * it again: if page 3 comes back empty or fails, pageNo returns to 2 and the next loadMore asks
+	 * for page 3 again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True after a page request failed and until the next one answers; while it is set the empty
+	 * notice offers a retry.
+	 */
+	private boolean loadFailed = false;
+	// Text of the empty notice from the layout, put back whenever the notice is not a failure.
+	private CharSequence emptyText;
 	/**
 	 * Card on top of containerView. It is null until the first page arrives and after the last
 	 * card leaves, and the three button handlers do nothing while it is null.
@@ -99,6 +108,7 @@
 		btnLeft.setVisibility(View.VISIBLE);
 		setBtnLeft(btnLeft);
 		mTitle.setText(R.string.icon_auditions);
+		emptyText = empty.getText();
 		getPartnerList();
 		containerView.setContainerInterface(this);
 	}
@@ -146,6 +156,10 @@
 
 				card.setPartner(card.getPartner());
 				break;
+			default:
+				// The vote did not go through; tell the user so the count is not mistaken for stale.
+				Toast.makeText(AuditionsActivity.this, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -177,17 +191,38 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case APIHandler.OK:
+				loadFailed = false;
 				AudParsListResponse response = (AudParsListResponse) msg.obj;
 				for (Partner item : response.result) {
 					partners.add(item);
 				}
 				// The container is rebuilt from all partners loaded so far, and currentCard is
-				// reset to its top card.
+				// reset to its top card; the buttons come back if a card is on top again.
 				containerView.initCardView(AuditionsActivity.this, partners);
 				currentCard = containerView.getCurrentView();
+				if (currentCard != null) {
+					empty.setVisibility(View.GONE);
+					layoutButtons.setVisibility(View.VISIBLE);
+					mind.setVisibility(View.VISIBLE);
+				} else {
+					showEmptyNotice();
+				}
 				break;
 			case APIHandler.NODATA:
+				loadFailed = false;
 				pageNo--;
+				if (currentCard == null) {
+					showEmptyNotice();
+				}
+				break;
+			default:
+				// Any other reply is a failed request: the page is given back so it is asked for
+				// again, and an empty stack shows the notice with a retry.
+				loadFailed = true;
+				pageNo--;
+				if (currentCard == null) {
+					showEmptyNotice();
+				}
 				break;
 			}
 		}
@@ -201,13 +236,30 @@
 
 	@Override
 	public void onFeelOperat(Partner userVo, int feelType) {
-		// Re-reads the top card after a swipe; once none is left, the empty notice is shown and
-		// the action buttons and the mind text are hidden.
+		// Re-reads the top card after a swipe; once none is left, the empty notice is shown.
 		currentCard = containerView.getCurrentView();
 		if (currentCard == null) {
-			empty.setVisibility(View.VISIBLE);
-			layoutButtons.setVisibility(View.GONE);
-			mind.setVisibility(View.GONE);
-		}
+			showEmptyNotice();
+		}
+	}
+
+	// 重试加载
+	@Click(R.id.tv_empty)
+	void clickRetry() {
+		// Only a failed load is retried; the plain empty notice ignores taps.
+		if (loadFailed) {
+			loadFailed = false;
+			empty.setText(emptyText);
+			loadMore();
+		}
+	}
+
+	// Shows the empty notice, with the failure text after a failed load, and hides the action
+	// buttons and the mind text.
+	private void showEmptyNotice() {
+		empty.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+		empty.setVisibility(View.VISIBLE);
+		layoutButtons.setVisibility(View.GONE);
+		mind.setVisibility(View.GONE);
 	}
 }
